The root contact parser keeps the name of the inner department but throws away the names the server sends for the nearby group (id -100) and the outside group (id -200). Screens that show these groups therefore cannot use the server's labels. They also have to reach into the result with bare indexes 0 to 3, whose order does not follow the id checks. The parser should also return the nearby and outside group names, and give every slot a readable name. Existing readers of the first four slots must get exactly what they get today.

Today `parseJSON` fills a four-element `Object[]`. Slot 0 holds `inner_deptName`, slot 1 the inner departments followed by the inner users, slot 2 the outside users and slot 3 the nearby users. Only the id 0 branch reads `name`. The -100 and -200 branches read nothing but `deptUserList`, so any name the server sends for those groups is parsed as part of the object and then dropped. The header comment and the slot comment both describe this four-slot layout.

The need is plain once you look at how the result is consumed. Two fragments set `request.jsonParser = new DepartRootParse()`, and they probably pull the lists back out by position. A screen that wants to label the nearby and outside sections has no server-supplied text to use, although the reply already carries a `name` on each root entry, as the id 0 branch shows. The slot comment also has to warn that index 2 is the -200 group and index 3 the -100 group, the reverse of the order of the id checks. Bare numbers at the call sites invite exactly that mistake.

I will add two more slots, not reorder or reshape the array. Slot 4 holds the outside group name and slot 5 the nearby group name. Appending keeps slots 0 to 3 exactly as they are, so code that indexes 0 to 3 compiles and behaves as before. The return type stays `Object[]`, as `BaseParser<Object[]>` requires. A new result class would be tidier, but it would break every caller that casts array elements today, and that is far more than this feature is worth.

To cure the bare indexes, I will give every slot a public constant: `INDEX_INNER_NAME`, `INDEX_INNER`, `INDEX_OUT`, `INDEX_NEAR`, `INDEX_OUT_NAME`, `INDEX_NEAR_NAME`, and `SLOT_COUNT` for the length. The parser itself uses them for the allocation and for filling the slots. That way the constants cannot drift from what `parseJSON` actually writes. Callers can switch to them whenever they like. Nothing forces them to.

The important decision is how strictly to read the new names. For id 0, `getString("name")` is unconditional, and a missing name throws out of `parseJSON`. I must not copy that strictness to -100 and -200. Today a reply whose nearby or outside entry has no `name` parses successfully. Making the name required would turn such replies into exceptions, which changes the result for data that works now. So both branches guard the read with `isNull("name")`, the same pattern `getOrgUser` uses for its optional user fields. A missing key or a JSON null leaves the default empty string in place.

That default matches the existing convention. `inner_deptName` starts as `""`, and the header promises that null input or a non-200 code still returns the array with an empty name. I will declare `out_deptName` and `near_deptName` the same way. The early paths then yield three empty names and three empty lists instead of one name and three lists. The header comment has to say so.

Now the duplicate ids. The loop already appends contacts for repeated ids into the same list, and for id 0 the last name read wins. With the guarded read, a later -100 entry that has a name overwrites an earlier one. A later entry without a name leaves the earlier value alone. I will update the in-loop comment to state this: the last name read wins for id 0, and the last name present wins for the other two groups. Ids other than 0, -100 and -200 are still ignored.

One subtlety concerns `getString`. Depending on the org.json variant in use, a non-string `name`, such as a number, is probably either coerced to text or rejected with a `JSONException`. If it is rejected, the exception escapes `parseJSON`, just as a missing `deptUserList` does in those branches today. I will accept that rather than wrap the read in its own try, because a present but malformed name is a broken reply, not an optional field left out.

Take a concrete reply: `{"return":200,"rootDeptList":[{"id":-100,"name":"Nearby","deptUserList":[{"id":7,"nickname":"a"}]}]}`. Today the parser returns four slots: `""`, an empty list, an empty list, and a list with one contact whose `id` is 7, `nickname` "a", `type` 1 and `isSetUserHead` true. The string "Nearby" is lost. Afterwards the same four slots come back unchanged, followed by `""` at index 4 and `"Nearby"` at index 5.

For `null` input the current result is `""`, `[]`, `[]`, `[]`. The new result is `""`, `[]`, `[]`, `[]`, `""`, `""`. Appending an entry `{"id":-200,"name":null,"deptUserList":[]}` to the earlier reply leaves index 4 as `""`, because `isNull` is true for an explicit JSON null. Before the change that entry parsed fine, and it still does.

Several places need to change, and nothing else. The header comment must describe six slots, the two new group names, and the three empty names on the early paths. The constants go at the top of the class. The slot comment and the allocation change to `SLOT_COUNT`, next to the two new name variables. The in-loop comment about repeated ids changes, as do the two non-zero branches. The final assignments move to the named indexes and also fill slots 4 and 5. `getOrgDept` and `getOrgUser` stay untouched, including their head-flag quirks, because they have nothing to do with group names. I will leave the header's remark about sorting exactly as it is.

A test should check several things. A reply with all three groups named yields the three names at indexes 0, 4 and 5, while the lists at 1 to 3 match today's output. A -100 or -200 entry without `name`, or with JSON null, still parses and leaves its name slot as `""`. Repeated -100 entries keep the last non-null name and concatenate their users. Null input and a non-200 code return an array of length `SLOT_COUNT`, with empty strings at 0, 4 and 5 and empty lists at 1, 2 and 3. Finally, a test should check that each constant equals the index it documents, so that callers relying on them stay in step with the parser.

@@ -1,10 +1,13 @@
 /*
- * Parses the root contact reply into a fixed four-slot array: the inner department name, the inner
- * contacts, the outside contacts and the nearby contacts. Root entries are sorted by their id. Id
- * 0 supplies the inner name, departments and users, -100 the nearby users and -200 the outside
- * users. The helpers build OrgContact lists and skip any single entry that fails to parse. Unlike
- * the other parsers, null input or a non-200 code still returns the array, holding an empty name
- * and three empty lists.
+ * Parses the root contact reply into a fixed six-slot array: the inner department name, the inner
+ * contacts, the outside contacts, the nearby contacts, the outside group name and the nearby group
+ * name. The first four slots keep their long-standing positions, and the two group names are
+ * appended after them; the public INDEX_ constants name every slot. Root entries are sorted by
+ * their id. Id 0 supplies the inner name, departments and users, -100 the nearby name and users
+ * and -200 the outside name and users. The nearby and outside names are optional and default to
+ * an empty string. The helpers build OrgContact lists and skip any single entry that fails to
+ * parse. Unlike the other parsers, null input or a non-200 code still returns the array, holding
+ * three empty names and three empty lists.
  */
 package cn.com.lanrator.parser;
 
@@ -19,16 +22,34 @@
 
 public class DepartRootParse extends BaseParser<Object[]> {
 
+	/** Slot holding the name of the inner (id 0) group, a String. */
+	public static final int INDEX_INNER_NAME = 0;
+	/** Slot holding the inner departments followed by the inner users, a List of OrgContact. */
+	public static final int INDEX_INNER = 1;
+	/** Slot holding the outside (id -200) users, a List of OrgContact. */
+	public static final int INDEX_OUT = 2;
+	/** Slot holding the nearby (id -100) users, a List of OrgContact. */
+	public static final int INDEX_NEAR = 3;
+	/** Slot holding the name of the outside (id -200) group, a String, empty when not sent. */
+	public static final int INDEX_OUT_NAME = 4;
+	/** Slot holding the name of the nearby (id -100) group, a String, empty when not sent. */
+	public static final int INDEX_NEAR_NAME = 5;
+	/** Length of the array returned by parseJSON. */
+	public static final int SLOT_COUNT = 6;
+
 	@Override
 	public Object[] parseJSON(String json)
 			throws JSONException {
-		// Slot order is name, inner, out, near, so index 2 holds the -200 group and index 3 the
-		// -100 group, which differs from the order of the id checks below.
-		Object[] list_all = new Object[4];
+		// Slot order is name, inner, out, near, out name, near name, so index 2 holds the -200
+		// group and index 3 the -100 group, which differs from the order of the id checks below.
+		// The two group names come last so that readers of the first four slots see no change.
+		Object[] list_all = new Object[SLOT_COUNT];
 		List<OrgContact> list_inner = new ArrayList<OrgContact>();
 		List<OrgContact> list_out = new ArrayList<OrgContact>();
 		List<OrgContact> list_near = new ArrayList<OrgContact>();
 		String inner_deptName="";
+		String out_deptName="";
+		String near_deptName="";
 		if (json != null) {
 			
 			JSONObject jsonObject = new JSONObject(json);
@@ -41,8 +62,8 @@
 						JSONObject orgDeptObject = rootDeptList.getJSONObject(org_i);
 						int deptId = orgDeptObject.getInt("id");
 						// Entries with any other id are ignored. If several entries share an id,
-						// their contacts are appended into the same list, and for id 0 the last
-						// name read wins.
+						// their contacts are appended into the same list; for id 0 the last name
+						// read wins, and for -100 and -200 the last name present wins.
 						if(deptId==0){
 							// A missing array key here throws out of parseJSON, unlike per-entry
 							// errors inside the helpers, which are caught.
@@ -53,9 +74,17 @@
 							list_inner.addAll(getOrgUser(org_user_list));
 						}else if(deptId==-100){
 							JSONArray org_user_list = orgDeptObject.getJSONArray("deptUserList");
+							// The name is optional for this group: a reply without it, or with
+							// JSON null, keeps the previous value and never fails the parse.
+							if(!orgDeptObject.isNull("name")){
+								near_deptName = orgDeptObject.getString("name");
+							}
 							list_near.addAll(getOrgUser(org_user_list));
 						}else if(deptId==-200){
 							JSONArray org_user_list = orgDeptObject.getJSONArray("deptUserList");
+							if(!orgDeptObject.isNull("name")){
+								out_deptName = orgDeptObject.getString("name");
+							}
 							list_out.addAll(getOrgUser(org_user_list));
 						}
 					}
@@ -64,10 +93,12 @@
 
 			}
 		}
-		list_all[0] = inner_deptName;
-		list_all[1] = list_inner;
-		list_all[2] = list_out;
-		list_all[3] = list_near;
+		list_all[INDEX_INNER_NAME] = inner_deptName;
+		list_all[INDEX_INNER] = list_inner;
+		list_all[INDEX_OUT] = list_out;
+		list_all[INDEX_NEAR] = list_near;
+		list_all[INDEX_OUT_NAME] = out_deptName;
+		list_all[INDEX_NEAR_NAME] = near_deptName;
 		return list_all;
 	}
 
